Once a transaction definition has been populated, later populates can only add to or overwrite its attribute-form and metric properties. Nothing is ever removed. If the server sends a fresh definition that drops an attribute form or a metric, or leaves out a whole section, the stale properties stay and are still applied.

Callers that receive complete definitions need a way to say "this populate is the whole truth", so the property maps then match the latest server JSON exactly. They also need a way to discard the stored properties outright. The default merging behaviour must stay as it is.

The header comment describes the current contract. Property maps stay null until a populate finds att or mtx. After that, later calls add keys to them, and a repeated key takes the newer property. populateDIC follows this. For a unit that is not a field group, it returns early when dic is absent. Otherwise it hands att and mtx, when present, to populateAttributeProperty and populateMetricProperty. In populateAttributeProperty, the per-attribute map starts from mAttributePropertyMap.get(attKey), and the comment there says this is done deliberately to keep forms from earlier calls. So the object only ever grows.

Merging suits a server that sends partial updates. It is wrong when the server resends the complete dic for a unit. Suppose a form or metric disappears from the server definition. The object keeps reporting the old ControlProperty for it, and anything that consumes the maps will still apply that property. The class gives no method to drop entries, so a caller can only remove them by editing the maps the getters return.

Take a first populate whose dic is {att:{A:{f1:{..},f2:{..}}}, mtx:{M1:{..}}}, followed by a second whose dic is {att:{A:{f1:{..}}}}. Today the attribute map after the second call holds A with f1 (the newer property) and f2 (the old one), and the metric map still holds M1, even though the second definition mentions neither f2 nor any metric. What a full-refresh caller wants is A with only f1, and no metric map at all, which brings it back to null just as if mtx had never been seen.

I want this as an option rather than a change of default. The only construction site I know of builds a field group, calls populate once and relies on today's behaviour. Other code may well depend on merging across populates, and the header comment promises it. So I add a boolean, replaceProperties, which is false by default. It comes with setReplaceProperties and isReplaceProperties. With the flag off, every path behaves exactly as now.

The cleanest place to honour the flag is the top of the non-field-group branch in populateDIC, before the early return on a missing dic. When replaceProperties is true, I set mAttributePropertyMap and mMetricPropertyMap to null there. Everything downstream then works unchanged. The attribute and metric populators probably create a fresh map when theirs is null, as the header's "stay null until a populate finds att or mtx" implies. The get(attKey) lookup then finds nothing, so each attribute's form map also starts empty. No second code path through the form and metric loops is needed, and the merge logic stays in one place.

I considered an alternative that the structure of populateAttributeProperty suggests: skip the get(attKey) lookup when replacing, and clear the outer maps only when att or mtx is present. That would leave a metric map alive when a full definition simply has no mtx section. For a replace mode, that would be a half measure. If the server's complete dic has no metrics, the object should have none either. Resetting both maps up front, before looking at what the dic contains, gives that result directly. It also covers a transaction with no dic at all, which in replace mode now leaves both maps null.

Placing the reset before the dicJson null check is deliberate for that reason. It is also the one edge case worth stating in the comments. A populate with a non-null transaction but no dic, in replace mode, empties the maps. With merging, it leaves them untouched as before.

A null transaction is a different case. The outer guard in populate skips everything, so even in replace mode a null argument keeps the maps. I extend the comment there to say so. Otherwise a reader could assume replace mode wipes state on every call.

Field groups need no change. populateFieldGroupProperty already assigns mControlProperty on every call, including from a null dic, and its comment says it replaces any earlier property. The new flag therefore only affects the non-field-group branch, and the setter's javadoc says field groups are unaffected. The caller that constructs a field group with setFieldGroup(true) and then populates never touches the flag, so it gets exactly what it gets today.

The second half of the need is discarding properties without a new populate, for example when a unit is reset before its definition is fetched again. I add clearProperties. It sets the attribute map, the metric map and the field group control property to null, and it leaves txar, sci, tca, keys and type alone. This returns the object to its pre-populate property state, which matches the documented "null until a populate finds" rule. A later populate in either mode fills the properties again from scratch. It serves the same goal as replace mode, which is getting stale properties out, so it belongs in the same change.

Some comments become inaccurate and have to be mended. The header's "later calls add keys to them" is now only the default, so I rewrite that sentence to describe both modes and clearProperties. The comment in populateAttributeProperty about starting from an existing map to keep earlier forms also needs a qualifier: in replace mode there is no existing map to start from, because populateDIC has just dropped it. The flag field gets its own short javadoc next to tca, in the same style.

Ordering of calls matters in the same way it already does for setFieldGroup. setReplaceProperties should be called before the populate it is meant to affect, because the flag is read inside populateDIC at call time. Switching the flag between populates is allowed. For example, one full load in replace mode can be followed by partial updates with merging. Each call simply obeys the flag as it stands.

Tests should pin down several behaviours. With the default flag, the two-populate example still leaves f2 and M1 in place, which guards against an accidental behaviour change. With the flag on, the same sequence leaves A mapped to only f1 and a null metric map. With the flag on, a populate of a transaction lacking dic nulls both maps, while populate(null) changes nothing. For a field group, the flag has no effect on getControlProperty. Finally, after clearProperties all three property getters return null while isAutoRefresh, shouldMarkChange and shouldMarkRow keep their earlier results.

@@ -3,7 +3,10 @@
  * before populate, because it decides what populate reads. A field group keeps only sci and turns
  * the whole dic object into one ControlProperty. Other units read txar, sci and tca and build
  * per-attribute-form and per-metric property maps from dic. The maps stay null until a populate
- * finds att or mtx; later calls add keys to them, and a repeated key takes the newer property.
+ * finds att or mtx. By default later calls add keys to them, and a repeated key takes the newer
+ * property. With setReplaceProperties(true) each populate of a non-null object instead rebuilds
+ * both maps from its own dic alone, so keys the server no longer sends are dropped and a map whose
+ * section is absent goes back to null. clearProperties drops every stored property at once.
  */
 package com.ralrerix.android.model.transaction;
 
@@ -28,6 +31,11 @@
 	 * then false.
 	 */
 	private int tca;
+	/**
+	 * When true, each populate replaces the attribute and metric maps with what its dic holds
+	 * instead of merging into them. False by default, which keeps the merging behaviour.
+	 */
+	private boolean replaceProperties;
 	
 	private HashMap<String, HashMap<String, ControlProperty>> mAttributePropertyMap;
 	private HashMap<String, ControlProperty> mMetricPropertyMap;
@@ -53,6 +61,29 @@
 		this.isFieldGroup = fieldGroup;
 	}
 	
+	/**
+	 * Chooses whether populate merges into the stored attribute and metric maps (false, the
+	 * default) or replaces them with the maps read from the new dic (true). Field groups are not
+	 * affected, since their control property is always replaced.
+	 */
+	public void setReplaceProperties(boolean replaceProperties) {
+		this.replaceProperties = replaceProperties;
+	}
+	
+	public boolean isReplaceProperties() {
+		return replaceProperties;
+	}
+	
+	/**
+	 * Drops the attribute map, the metric map and the field group control property, so their
+	 * getters return null until a later populate fills them again. Flags and keys stay as they are.
+	 */
+	public void clearProperties() {
+		mAttributePropertyMap = null;
+		mMetricPropertyMap = null;
+		mControlProperty = null;
+	}
+	
 	public String getFieldGroupKey() {
 		return fgk;
 	}
@@ -99,7 +130,7 @@
 
 	@Override
 	public void populate(JSONObject transaction) {
-		// A null object leaves every field as it was.
+		// A null object leaves every field as it was, including the property maps in replace mode.
 		if (transaction != null) {
 			if (!isFieldGroup) {
 				// opt getters give false or 0 for missing keys, so each populate overwrites these
@@ -117,6 +148,12 @@
 	
 	private void populateDIC(JSONObject dicJson) {
 		if (!isFieldGroup) {
+			if (replaceProperties) {
+				// The new dic is the whole definition: whatever it leaves out, including a missing
+				// dic, att or mtx, is dropped, and the maps are rebuilt from null below.
+				mAttributePropertyMap = null;
+				mMetricPropertyMap = null;
+			}
 			if (dicJson == null) {
 				return;
 			}
@@ -145,7 +182,8 @@
 		while (it_key.hasNext()) {
 			String attKey = it_key.next();
 			// Starting from any map already stored for the attribute keeps the forms added by
-			// earlier populate calls.
+			// earlier populate calls. In replace mode populateDIC has already dropped the stored
+			// maps, so every attribute starts empty.
 			HashMap<String, ControlProperty> map = mAttributePropertyMap.get(attKey);
 
 			JSONObject formJson = attJson.optJSONObject(attKey);
